The dashed frame from `DashedOutlineModifier` always moves. A container that is idle or finished cannot show the same frame at rest, and the frame keeps animating for as long as it is on screen. Callers should be able to pass `running = false` to hold the dash where it is, and `true` to let it continue from that spot. The default stays `true`, so existing callers keep their moving frame. The dash should also keep its relative place on the outline when the outline changes size or `durationMillis` changes, instead of jumping back to the start.

Today `apply` gets its dash offset from `rememberInfiniteTransition` and `animateFloat`, looping from 0 to `pathLength.floatValue`. The loop starts as soon as the modifier is composed, and neither the constructor nor the transition offers a way to hold it. A caller who wants a still frame has to drop this modifier or accept the movement, and every new offset value means another draw.

The second weakness has the same root. The animated value is an absolute distance, so the measured length is the animation's target. When the outline is resized, the drawer reports a new length, `apply` recomposes because it reads `pathLength.floatValue`, and `animateFloat` receives a different target. An infinite transition reacts to a new target by starting again from `initialValue`, so the dash jumps to the start of the path. Holding the dash has to remember a position, and an absolute distance is a poor thing to remember if the length can change while the dash is held.

So I want to separate how far around the loop the dash is from how long the outline is. A remembered `progress` runs from 0 to 1, and the offset becomes `progress` multiplied by the path length. I wrap that product in `derivedStateOf`, because `cacheLambda` is keyed on the offset State object and the drawer reads its value at draw time. The drawer still receives a float State with the same meaning, and `apply` no longer reads the length during composition.

To drive `progress`, I use a `LaunchedEffect` keyed on `running` and `durationMillis`, which calls the suspending `animate` function with the same linear, restarting `infiniteRepeatable`. When `running` turns false, the effect is cancelled and the new one does nothing, so `progress` keeps its last value. When `running` turns true again, the effect converts `progress` to milliseconds and passes them as a `StartOffset` of type `FastForward`, so the first pass begins partway through and every later pass is a full one. Composing the infinite transition only while `running` is true would be shorter, but its state would be discarded on each pause and the dash would snap back to 0. Animating from the held fraction to 1 and then starting a separate loop would also work, but it needs two animations where the start offset needs one.

Take an outline of length 800 and the default duration of 1000 ms. At 250 ms the present code gives an offset of 200, and the new code gives 0.25 times 800, which is also 200. If the length then grows to 1200, the present code restarts from 0 towards 1200, while the new code gives 0.25 times 1200, which is 300, the same relative place on the outline. If `running` turns false at that first moment instead, the offset stays at 200, and resuming skips 250 ms of the first pass and continues from 200.

A few edge cases matter. Before the first draw the length is 0, so the offset is 0 whatever `progress` is, as it is now. A frame composed with `running = false` from the start stays at offset 0, so it is a still frame rather than a missing one. A new `durationMillis` relaunches the effect, and because the start offset is computed from the fraction with the new duration, the speed changes without a jump. The conversion to whole milliseconds can move the dash back by less than one millisecond of travel, which nobody will see.

Both callers in the container code pass only `shape` and `width` by name, so adding `running` as the last constructor parameter, with a default of `true`, leaves them compiling and moving as before. The header comment describes an offset that loops up to the length, so it has to describe the fraction and the pause instead.

A test should use a manually advanced clock. It should check that the offset stops changing after `running` turns false, that it continues from the same value when `running` turns true, and that resizing mid-loop scales the offset instead of resetting it. It should also check that a default instance returns to the start of the path after `durationMillis`.

@@ -1,21 +1,25 @@
 /*
  * Builds the animated dashed frame as a Modifier chain. apply must run in composition. It reads
  * the theme outline colour and keeps a remembered path length that the drawer fills in. It also
- * loops the dash offset from 0 to that length, so the dash travels around the outline once every
- * durationMillis.
+ * loops a progress fraction from 0 to 1 and scales it by that length, so the dash travels around
+ * the outline once every durationMillis. While running is false the dash holds its place, and it
+ * continues from there when running becomes true again.
  */
 package app.ui
 
 import app.theme.LocalAppColors
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +31,9 @@
   val durationMillis: Int = 1000,
   val shape: Shape,
   val width: Float,
-  val fraction: Float = 0.25f
+  val fraction: Float = 0.25f,
+  // False holds the dash where it is, true lets it travel on from there
+  val running: Boolean = true
 ) {
 
   @Composable
@@ -35,19 +41,27 @@
     val color = LocalAppColors.current.outline
     // Filled in while drawing with the measured length of the outline path
     val pathLength = remember { mutableFloatStateOf(0f) }
-    // Until the first draw reports a length, the target is 0. Reading pathLength.floatValue here
-    // recomposes with the new target once the length arrives.
-    val infiniteTransition = rememberInfiniteTransition(label = "rotation")
-    val dashOffset =
-    infiniteTransition.animateFloat(
+    // Share of the current loop that the dash has travelled, from 0 to 1
+    val progress = remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(running, durationMillis) {
+      if (!running) return@LaunchedEffect
+      // Skip the part of the first pass that already lies behind the dash
+      val travelledMillis = (progress.floatValue * durationMillis).toInt()
+      animate(
         initialValue = 0f,
-        targetValue = pathLength.floatValue,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "rotation"
-    )
+            repeatMode = RepeatMode.Restart,
+            initialStartOffset = StartOffset(travelledMillis, StartOffsetType.FastForward)
+        )
+      ) { value, _ -> progress.floatValue = value }
+    }
+    // Until the first draw reports a length, the offset is 0. A new length only rescales the
+    // offset, so the dash keeps its relative place and the loop does not restart.
+    val dashOffset = remember {
+      derivedStateOf { progress.floatValue * pathLength.floatValue }
+    }
     // The key is the offset State object, not its value, and the drawer reads the value at draw
     // time.
     val cacheLambda = remember(width, shape, color, fraction, dashOffset) {
